Every time the sensor configuration changes, the whole set of configuration orders is rebuilt as pending. This happens even when only the mode changes, for example to start or stop streaming, or when only the sampling period changes. As a result, characteristics whose content has not changed are written again over the link. That wastes time and makes a simple start or stop take four writes.

I want a way to bring the order list up to date so that only the orders whose bytes changed, or that were never written, are sent. The mode write must still come last. A full rebuild and a full resend on reconnection must keep working as they do now.

Right now the class keeps one list of four `CfgOrder` objects, one each for ff32, ff33, ff34 and ff35. `createOrders` clears that list and fills it again from the current fields, so every order starts out pending. `getNextOrder` returns the first order that is not done. `setOrderResult(true)` marks that order done, and `setOrderResult(false)` leaves it pending so it is retried. `restoreList` makes all of them pending again for a reconnection. The only way to send new settings is `createOrders`, and it throws away what is already known about what has been written.

So the typical actions cost more than they should. Stopping a streaming sensor only needs mode 0 on ff35. Doing it through `setMpuMode((byte) 0)` and `createOrders()` queues four writes: the channel masks, the scales, the period and filters, and then the mode. Changing the period from 200 ms to 100 ms only changes ff34, yet it also queues four writes. Each write is a round trip to the device, driven one at a time through `setOrderResult`. The cost is real and it delays the change the user actually asked for.

The information needed to do better already sits in the list. Each existing order carries its uuid, its bytes (`getOrder`) and whether its write succeeded (`isDone`). If I build the four orders for the current settings and compare each with the one at the same position, an order can keep its done state only when its bytes are identical and it had already been written. Everything else stays pending. This includes an order whose earlier write failed and is still waiting for a retry.

I want to keep `createOrders` exactly as it is. Callers rely on it producing four pending orders in the order ff32, ff33, ff34, ff35, and the existing test walks through those four uuids and byte arrays. A full rebuild is also the right thing on first connection. So the new behaviour goes into a separate public method, `updateOrders`.

To avoid building the byte arrays in two places, I move the construction into a private `buildOrders` that returns a fresh list. `createOrders` then becomes a clear followed by adding that list, with the same content and order as before.

One alternative the code suggests is a dedicated "send only the mode" method, since start and stop are the most common cases. That covers one characteristic and leaves period or scale changes still resending everything. Comparing bytes per order handles every case with one rule, so I prefer it.

Another alternative is to mutate the existing `CfgOrder` objects in place. I don't know whether `CfgOrder` lets its bytes be changed, and replacing the objects only needs the constructor and `setDone`, which the class already uses. Swapping in the freshly built list after copying the done flags is the simplest approach.

The class comment insists that ff35 is written last, so the sensor only streams once it is configured. Incremental updates could break that spirit. Suppose the sensor is streaming and only the scales change: ff33 would be written and the sequence would end there, with the mode never rewritten after the new configuration. So my rule is that if any order ends up pending, the mode order (the last one built) is forced pending too. Every sequence then still ends with the ff35 write. A change to the mode alone naturally leaves only ff35 pending. When nothing changed and everything had been written, nothing becomes pending and `isAnyOrderPending` returns false, which is the correct answer: there is nothing to send.

There are some edge cases. If `updateOrders` runs before any `createOrders`, the list is empty and its size differs from the four fresh orders. In that case it just takes the fresh list, all pending, and behaves like `createOrders`. I compare uuids as well as bytes, so a mismatch at a position can never be mistaken for an unchanged order. Comparing the arrays needs `Arrays.equals`, which means a new import of `java.util.Arrays`. `restoreList` keeps working unchanged after an update because the list still holds all four orders. A reconnection therefore resends the full, current configuration, not just the last delta. The method is `synchronized` like the other list operations, since orders are consumed from the write callbacks while the settings can change from elsewhere.

Here are two worked examples. Start from mode 1, masks 7/0x38/0x40, FS codes 8 and 16, period 200 and filters 2, all four orders written. Then call `setSensorsCfg` again with period 100. Under the present lines, `createOrders` leaves four pending orders, with ff34 holding {100, 0, 2}. Under the new method, ff32 {7, 56, 64} and ff33 {8, 16} match and stay done. ff34 changes from {200, 0, 2} to {100, 0, 2} and becomes pending, and ff35 {1} is forced pending, so two writes go out in the order ff34, ff35. For the second example, from the same written state call `setMpuMode((byte) 0)` and update: only ff35 with {0} is pending and `getNextOrder` returns it directly.

I also update the comments that would otherwise mislead. The class header describes how the orders are written and should mention that an update sends only what changed, still ending with ff35. The setter comments should say that new values only reach the device through one of the two order builders. The existing `createOrders` comment stays true.

A test should pin down several things. It should check that `createOrders` still yields the same four uuids and bytes. After marking all four done and changing only the period, `updateOrders` should leave exactly ff34 and then ff35 pending. Changing only the mode should leave only ff35 pending. An update with no change should leave nothing pending. An update on a fresh `SensorCfg` should give all four pending. After an update, `restoreList` should make all four pending with the new bytes. It should also cover a failed write followed by an update with identical settings: that order must still be pending, together with the mode.

@@ -1,6 +1,7 @@
 package com.zalradex.pikkulab.sns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  *   ff34 {periodo lo, hi, filtros} periodo de muestreo en ms (LE) / sampling period in ms, filters
  *   ff35 {modo}                    0 parado / idle, 1 envío de datos ff38 / streaming (last, so the
  *                                  sensor streams only once it is configured)
+ * createOrders deja pendientes las cuatro; updateOrders solo las que han cambiado, y entonces también
+ * ff35 para que siga siendo la última. createOrders makes all four pending; updateOrders only the
+ * changed ones, plus ff35 whenever any is pending so the sequence still ends with the mode.
  */
 public class SensorCfg {
     private static final String UUID_SENSORS = "ff32";
@@ -30,10 +34,18 @@
 
     private List<CfgOrder> orders = new ArrayList<CfgOrder>();
 
+    /**
+     * Nuevo modo; se envía al llamar a createOrders o updateOrders.
+     * New mode; it reaches the sensor through createOrders or updateOrders.
+     */
     public void setMpuMode(byte mpuMode) {
         this.mpuMode = mpuMode;
     }
 
+    /**
+     * Nueva configuración; se envía al llamar a createOrders o updateOrders.
+     * New settings; they reach the sensor through createOrders or updateOrders.
+     */
     public void setSensorsCfg(byte acc, byte gyro, byte mag, byte accFS, byte gyroFS, int periodMs, byte filters) {
         this.accMask = acc;
         this.gyroMask = gyro;
@@ -50,10 +62,50 @@
      */
     public synchronized void createOrders() {
         orders.clear();
-        orders.add(new CfgOrder(UUID_SENSORS, new byte[]{accMask, gyroMask, magMask}));
-        orders.add(new CfgOrder(UUID_SCALES, new byte[]{accFS, gyroFS}));
-        orders.add(new CfgOrder(UUID_PERIOD, new byte[]{(byte) periodMs, (byte) (periodMs >> 8), filters}));
-        orders.add(new CfgOrder(UUID_MODE, new byte[]{mpuMode}));
+        orders.addAll(buildOrders());
+    }
+
+    /**
+     * Actualiza la lista con los valores actuales: solo quedan pendientes las órdenes cuyo contenido
+     * ha cambiado o que aún no se habían escrito, y la de modo si queda alguna pendiente. Sin lista
+     * previa equivale a createOrders.
+     * Updates the order list from the current settings: only the orders whose bytes changed, or that
+     * were still pending, are left pending, and the mode order too when any is pending, so the
+     * sequence still ends with ff35. With no previous list it works as createOrders.
+     */
+    public synchronized void updateOrders() {
+        List<CfgOrder> fresh = buildOrders();
+        if (orders.size() != fresh.size()) {
+            orders.clear();
+            orders.addAll(fresh);
+            return;
+        }
+        boolean anyPending = false;
+        for (int i = 0; i < fresh.size(); i++) {
+            CfgOrder old = orders.get(i);
+            CfgOrder now = fresh.get(i);
+            boolean same = old.getUuid().equals(now.getUuid())
+                    && Arrays.equals(old.getOrder(), now.getOrder());
+            now.setDone(same && old.isDone());
+            if (!now.isDone()) anyPending = true;
+        }
+        // La orden de modo es la última / the mode order is the last one
+        if (anyPending) fresh.get(fresh.size() - 1).setDone(false);
+        orders.clear();
+        orders.addAll(fresh);
+    }
+
+    /**
+     * Órdenes para los valores actuales, en orden de escritura y todas pendientes.
+     * Orders for the current settings, in write order, all pending.
+     */
+    private List<CfgOrder> buildOrders() {
+        List<CfgOrder> list = new ArrayList<CfgOrder>();
+        list.add(new CfgOrder(UUID_SENSORS, new byte[]{accMask, gyroMask, magMask}));
+        list.add(new CfgOrder(UUID_SCALES, new byte[]{accFS, gyroFS}));
+        list.add(new CfgOrder(UUID_PERIOD, new byte[]{(byte) periodMs, (byte) (periodMs >> 8), filters}));
+        list.add(new CfgOrder(UUID_MODE, new byte[]{mpuMode}));
+        return list;
     }
 
     public synchronized boolean isAnyOrderPending() {
